Screens that embed the player have no way to silence it through the view, and the end of any phone call forces sound back on. Add a public setPlayMute(boolean) whose choice outlives calls, and never let unmuting make the player audible during a call.

The only thing that touches the player's sound in the call listener is the phone state: OFFHOOK and RINGING call setMute(true), and IDLE calls setMute(false) unconditionally. That literal false assumes the player was audible before the call. As long as nobody can ask for silence this holds, but once a screen wants a muted preview, the first IDLE callback undoes it. Simply forwarding a mute call to the player is therefore not enough.

I keep the caller's wish in its own boolean, separate from the mute caused by a call, and let IDLE restore that boolean. The other direction matters too: if the user taps unmute while the phone is ringing, the player must stay silent. For that, setPlayMute asks TelephonyManager for the current call state and mutes when either reason applies. I could instead remember the last state seen by the listener, but that copy goes stale whenever the listener is not registered, so asking at the moment of the call is safer. It probably needs no more permission than listening for call state already does, though that is worth checking against the target platform version.

Take setPlayMute(true) with the phone idle, followed by a call that ends. Today there is no such method, and IDLE always passes false to the player; with the change IDLE passes true and the silence holds. With setPlayMute(false) during RINGING, the player receives true because the state is not IDLE, and the later IDLE callback passes false, so sound returns by itself. A screen that never uses the new method keeps the default false, so IDLE still unmutes exactly as now.

Tests should pin those three sequences, plus muting during OFFHOOK and staying muted after IDLE. The method tolerates a null player, as seekTo does, and still records the choice. The comment above the listener says IDLE unmutes, so it has to change as well. Whether the player keeps its mute setting across a fresh start still has to be checked on a device.

@@ -62,9 +62,14 @@
     private String mPlayUrl;
     private int progress, duration;
     ISZBPlayStatusListener mPlayStatusListener;
-
-    /**
-     * OFFHOOK and RINGING mute the player and IDLE unmutes it; any other state changes nothing.
+    /**
+     * The caller's own choice from setPlayMute, kept apart from the temporary mute during calls.
+     */
+    private boolean mPlayMute = false;
+
+    /**
+     * OFFHOOK and RINGING mute the player and IDLE restores the choice made through setPlayMute;
+     * any other state changes nothing.
      */
     final PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -83,7 +88,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (mPlayer != null) {
-                        mPlayer.setMute(false);
+                        mPlayer.setMute(mPlayMute);
                     }
                     break;
                 default:
@@ -185,6 +190,20 @@
 
     public ISZBPlayStatusListener getPlayStatusListener() {
         return mPlayStatusListener;
+    }
+
+    /**
+     * 设置是否静音播放，通话结束后仍然有效
+     *
+     * @param mute 是否静音
+     */
+    public void setPlayMute(boolean mute) {
+        mPlayMute = mute;
+        if (mPlayer != null) {
+            // During a call the player stays muted; the IDLE callback applies the choice later.
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            mPlayer.setMute(mute || tm.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+        }
     }
 
     public void seekTo(int time) {
